Releasing the morphology readers spells out the same check-and-close steps separately for the main node and the secondary one, so a later correction could reach only one of them. State the rule once, and keep which readers get closed, when and in what order exactly as today.

Once isMorphoReady() allows it, release() does the same job twice. It tests this.chain.cache and closes it, then tests this.chain.next and this.chain.next.cache and closes that. The only real difference is that the second node may be absent, and that is buried in a long condition with the same field path repeated. Anyone changing how a reader is closed has to make the change in both blocks, and nothing would flag a missed one.

I want a small private static helper, closeReader, that takes one node and closes its cache if both the node and the cache exist. release() then calls it for this.chain and for this.chain.next. Walking the next links in a loop is the other obvious shape, but it would also close any node beyond the second, which the present code never touches. Two explicit calls keep the scope at exactly two nodes. The readiness test stays in release(), because it governs the whole operation and not a single node.

Take a chain whose cache is set and whose next is null. Today the first block closes the cache and the second condition stops at the null next. With the helper, the first call closes the cache and the second receives null and does nothing. Now take a chain whose own cache is null but whose next node has one. Today the first block is skipped and the second closes the reader, and the two helper calls give the same result.

The order remains main node first, and an exception from the first close still prevents the second, since the helper catches nothing. The null test on the node is new for this.chain but hides nothing, because reading this.chain.next would still fail on a null chain. Callers use release() without arguments or a result, so they need no change. A test should pin down both examples, the case where both readers exist, and the case where morphology is not ready and neither reader is closed.

@@ -151,6 +151,15 @@
     }
     
     /**
+     * Closes the reader of one node. A missing node, or a node without a reader, is left alone.
+     */
+    private static void closeReader(final MorphologyChain node) {
+        if (node != null && node.cache != null) {
+            node.cache.close();
+        }
+    }
+    
+    /**
      * A disabled manager always counts as ready and as allowed to search, which bypasses the
      * SettingsStore flags.
      */
@@ -167,12 +176,8 @@
      */
     public final void release() {
         if (this.isMorphoReady()) {
-            if (this.chain.cache != null) {
-                this.chain.cache.close();
-            }
-            if (this.chain.next != null && this.chain.next.cache != null) {
-                this.chain.next.cache.close();
-            }
+            closeReader(this.chain);
+            closeReader(this.chain.next);
         }
     }
 
